toList and toModel on JsonObject can only step through nested objects. As soon as a path meets a JSON array, the lookup gives up: toList returns an empty list and toModel throws, even though the data is there. Callers who want something inside the first or last entry of an array must leave the helpers and walk the tree by hand.

Let a path step choose an array entry by its zero-based position, written as a string, with "-1" meaning the last entry. Paths that go only through objects must keep behaving as they do today.

Both helpers walk the path in the same way. They start with the receiver, cast the current element with `as? JsonObject`, and call `get(s)` on the result. The cast is the cause of the gap: when the current element is a JsonArray, it yields null whatever the step says. toList then returns an empty list at once, while toModel carries null through the remaining steps and ends with the NullPointerException that its comment describes.

Take the object {"a":{"b":[{"c":["x","y"]},{"c":["z"]}]}}. Today `toList<String>("a","b","0","c")` reaches the array under "b", fails the cast at the step "0", and gives an empty list. `toModel<String>("a","b","-1","c","0")` fails at the step "-1" and throws. The empty list is the worse result of the two, because the caller cannot tell it from an array that really is empty.

With the new walk, the first call takes entry 0 of "b", finds "c" in it, and returns a list of "x" and "y". In the second call the array has two entries, so "-1" resolves to position 1. The key "c" then gives an array with the single entry "z", and the final "0" returns "z". Parsing is unchanged, because the element that is found still goes through `GSON.toJson` and back, so the adapters on `GSON` keep applying.

The position stays a string because both helpers take `vararg name: String`. Changing the parameter to a mixed type would let callers write a plain number, but it would also weaken the signature for everyone who passes keys. A separate overload for integers could not describe a path that alternates between keys and positions. Keeping strings means the existing calls compile as they are, and the new ability needs no new entry point.

The meaning of a step has to depend on the element it is applied to, not on what the step looks like. JSON objects can have keys such as "0", and `get("0")` finds them today. So I ask for the element type first: in a JsonObject the step is always a key, and only in a JsonArray is it read as a position. For {"a":{"0":["k"]}}, `toList<String>("a","0")` returns a list holding "k" both before and after.

I put the walk in one function, `findElement`, instead of teaching two loops the same rule. The two helpers differ only in how they treat a missing element, and that difference can stay with each of them. toList keeps its early return of an empty list, now on a null result from `findElement`. toModel passes the null on to `GSON.toJson`, which turns it into the JSON text null, so it still fails for a missing value as before.

toList and toModel are public inline functions with a reified type, so their bodies are compiled into the calling code. They therefore cannot call a private function, or an internal one without further marking. I make `findElement` internal and annotate it with `@PublishedApi`, which satisfies the compiler without offering the function as general API. The array lookup, `itemAt`, is called only from `findElement`, which is not inline, so it can be private.

Counting from the end is worth including because the length of an array is often unknown to the caller, who would otherwise have to fetch the array first just to reach its last entry. It costs one line: a negative index has `size()` added to it. In an array of three entries, "-1" becomes 2 and "-3" becomes 0, while "-4" becomes -1, which the range check rejects. The same check rejects "3", and in an empty array it rejects every position.

A step that is not an integer, such as "title" applied to an array, makes `toIntOrNull` return null, and so does a number too large for an Int. I treat both as a missing step rather than throwing, because that is what these steps amount to today: an empty list from toList and a failure from toModel. Searching every entry for the key would be another possible reading, but it would make the result ambiguous when several entries contain that key, so I leave it out.

The remaining element types behave as before. A string, a number or a JSON null has nothing below it, so `findElement` returns null if another step follows. When the path ends exactly on a JSON null, that element itself is returned and parsed as null, which is what happens now for an object member holding null. An empty path returns the receiver, so calling either helper without names still uses the whole object.

The only results that change are those for a path that applies an integer step to an array. Such a call gets an empty list or an exception today, and it gets the entry once the position is in range. It is conceivable that some code relies on the empty list in that situation, but that is probably rare, since the path would have to name a position that never worked. The comments on both helpers and the summary at the top speak only of names and keys, so they have to mention positions as well, and the toModel comment must no longer refer to a loop that goes on with null.

Tests should pin the two example calls above, along with the numeric key inside an object. They should also cover the bounds: for an array of two entries, "1" and "-2" find an entry, whereas "2" and "-3" do not. A word applied to an array should give an empty list from toList and a NullPointerException from toModel. Finally, a path through objects only, such as "a", "b" on {"a":{"b":[2]}}, and a call with no names should give the same results as today.

@@ -1,13 +1,14 @@
 /*
  * Provides one shared, lazily built Gson and Kotlin helpers around it. GSON writes nulls, parses
  * leniently, leaves HTML characters unescaped, pretty-prints, and adds adapters for Map<String,
- * Any> and primitive int. The JsonObject helpers follow a path of keys, write the element they
- * reach back to JSON text, and parse that text again through GSON. Most fromJson helpers wrap
- * failures in Result, while parseList and toModel let exceptions escape.
+ * Any> and primitive int. The JsonObject helpers follow a path of object keys and array positions,
+ * write the element they reach back to JSON text, and parse that text again through GSON. Most
+ * fromJson helpers wrap failures in Result, while parseList and toModel let exceptions escape.
  */
 package com.ixmefen.browser.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
@@ -84,14 +85,15 @@
 
 /**
  * Each name is looked up in the element found by the one before it. For {"a":{"b":[2]}},
- * toList("a","b") parses [2]. A missing name, a parse error or a non-list result gives an empty
- * list.
+ * toList("a","b") parses [2].
+ *
+ * Inside an array a name is a zero-based position, and a negative one counts from the end. For
+ * {"a":[{"b":[1]},{"b":[2]}]}, toList("a","0","b") parses [1] and toList("a","-1","b") parses [2].
+ *
+ * A missing name or position, a parse error or a non-list result gives an empty list.
  */
 inline fun <reified T> JsonObject.toList(vararg name: String): List<T> {
-    var jsonElement: JsonElement? = this
-    for (s in name) {
-        jsonElement = (jsonElement as? JsonObject)?.get(s) ?: return arrayListOf()
-    }
+    val jsonElement = findElement(name) ?: return arrayListOf()
     // With no names the whole object is used; writing the element back to text lets GSON's
     // adapters apply when it is parsed again.
     val json = GSON.toJson(jsonElement)
@@ -102,14 +104,14 @@
 }
 
 /**
- * A missing name leaves jsonElement null and the loop goes on; the element then parses to null,
- * and the !! throws NullPointerException.
+ * Follows the same kind of path as toList, array positions included. For {"a":[{"b":1},{"b":2}]},
+ * toModel("a","-1") parses {"b":2}.
+ *
+ * A missing name or position leaves jsonElement null; the element then parses to null, and the !!
+ * throws NullPointerException.
  */
 inline fun <reified T> JsonObject.toModel(vararg name: String): T {
-    var jsonElement: JsonElement? = this
-    for (s in name) {
-        jsonElement = (jsonElement as? JsonObject)?.get(s)
-    }
+    val jsonElement = findElement(name)
     val json = GSON.toJson(jsonElement)
     return kotlin.runCatching {
         GSON.fromJson<T>(json, object : TypeToken<T>() {}.type)
@@ -121,6 +123,36 @@
  * genericType<List<String>>().
  */
 inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Walks the path given to toList or toModel. In an object a name is always a key, even when it
+ * looks like a number; in an array it is a position. An empty path gives this object itself, and
+ * a name that finds nothing gives null.
+ */
+@PublishedApi
+internal fun JsonObject.findElement(name: Array<out String>): JsonElement? {
+    var element: JsonElement? = this
+    for (s in name) {
+        element = when (element) {
+            is JsonObject -> element.get(s)
+            is JsonArray -> element.itemAt(s)
+            // A primitive, a JSON null or a missing element has nothing below it.
+            else -> return null
+        }
+    }
+    return element
+}
+
+/**
+ * Reads position as an index, where "0" is the first item and "-1" the last. Text that is not an
+ * integer, or an index outside the array, gives null.
+ */
+private fun JsonArray.itemAt(position: String): JsonElement? {
+    val number = position.toIntOrNull() ?: return null
+    // In an array of three items, "-1" becomes 2 and "-4" becomes -1, which is out of range.
+    val index = if (number < 0) size() + number else number
+    return if (index in 0 until size()) get(index) else null
+}
 
 /**
  *   fromJson 泛型支持
